The FAQ row in settings always spends width on its leading help icon, even when the user has picked a very large system font and the text needs the room. At large font sizes the decorative icon should give way to the text. Normal sizes must look as they do today.

The row emits the help icon at 24dp and a 16dp spacer unconditionally, so 40dp is gone before the text column gets its share through the weight. That is fine at ordinary font sizes. The text, however, probably grows with the system font setting while the row does not get any wider, so at large settings those 40dp turn into extra wrapped lines. The icon has a null content description, so it is purely decorative and is the natural thing to give up.

I make the icon and its spacer depend on the font scale, read from LocalDensity, and show them only while the scale is below 1.5. The spacer has to go together with the icon, otherwise the text would keep a pointless 16dp indent on top of the row's own padding. Scaling the icon along with the text is the other obvious route, but it takes even more width from the text at exactly the sizes where width is short. Shrinking the icon would save only a little and look odd beside large letters.

Take a row 360dp wide. The padding leaves 328dp. At a scale of 1.0 the icon and spacer take 40dp, leaving 288dp for the text and whatever trails it, both now and afterwards. At a scale of 2.0 the present code still leaves 288dp, whereas the new condition leaves the full 328dp. A scale of exactly 1.5 already counts as large, and scales below 1.0 keep the icon. Because the scale is read during composition, a changed setting is picked up when the row recomposes.

The caller passes only its ColumnScope, and that signature stays, so settingsFaqCardContent needs no change. The file's opening comment promises a leading help icon, so it has to mention the exception. A UI test should supply a LocalDensity with font scales of 1.0, 1.5 and 2.0 and compare where the title starts: 56dp from the row's start edge at 1.0, 16dp at the other two. Neighbouring settings rows probably keep their icons at large sizes, so it is worth checking how this one looks beside them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded settings row with a leading help icon, a bold title over a smaller subtitle,
  * and a trailing arrow. The row is emitted into whatever layout calls it. Both lines of text come
- * from string resources, so they follow the device locale.
+ * from string resources, so they follow the device locale. At large system font sizes the help icon
+ * is left out, which leaves more of the width to the text.
  */
 package com.zalnotec.batterytracker
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,13 +36,17 @@
             Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                Icons.AutoMirrored.Filled.Help,
-                null,
-                Modifier.size(24.dp),
-                MaterialTheme.colorScheme.onSurface,
-            )
-            Spacer(Modifier.width(16.dp))
+            // The help icon is only decoration. From a font scale of 1.5 upwards it is dropped
+            // together with its spacer, so the enlarged text gets that width and wraps less.
+            if (LocalDensity.current.fontScale < 1.5f) {
+                Icon(
+                    Icons.AutoMirrored.Filled.Help,
+                    null,
+                    Modifier.size(24.dp),
+                    MaterialTheme.colorScheme.onSurface,
+                )
+                Spacer(Modifier.width(16.dp))
+            }
             // weight(1f) gives the column all the width left over after the fixed-size icons and
             // spacer, which pushes the arrow to the end edge. Long text wraps instead of pushing
             // the arrow out of the row.
